The copy-value post function saves its configuration by merging the parameters from three helpers: scope, copy fields and run-as user. When two helpers produce the same key, the later one silently replaces the earlier value. A clash like that would quietly drop part of the saved configuration, and nothing would show that it happened. Helpers that repeat a key with the same value are harmless and should keep working. A clash with different values should fail loudly and name the key and both helpers. It should not be treated as ordinary invalid user input.

Today `getDescriptorParams` copies the base factory's result into a fresh `HashMap`. It then calls `putAll` three times, once for the scope helper, once for the copy-fields helper and once for the run-as-user helper, all inside a try that catches `IllegalArgumentException`. The file header and the inline comment both say openly that order matters and that a later helper overwrites any key an earlier one set. So the behaviour is intended, but it is also blind. If a helper ever grows a key that another helper already writes, the stored arguments lose one value, and neither the author nor the admin saving the transition gets any hint.

The cause is plain `putAll`. It has no idea where a key came from, so it cannot tell a harmless repeat from a real clash. For this factory, combining helpers is the whole job, so the merge step is where such a clash has to be caught.

What I want is a merge that remembers which helper supplied each key. A repeat with an equal value passes silently. A repeat with a different value fails with a message that names the key and both helpers. I will keep a small `Map<String, String>` of key owners local to each `getDescriptorParams` call, plus a private static method that merges one helper's map into `params`. The names of the three helpers go into private constants, so the message reads "scope", "copy fields" and "run-as user" rather than class names.

Which exception to throw matters because of the existing catch block. An `IllegalArgumentException` from a helper means the form input was bad. The factory posts an invalid-input analytics event and returns whatever it has merged so far. A clash between helpers is not bad input. It is a wiring fault in the plugin. If I threw an `IllegalArgumentException`, the clash would be counted as a user mistake and swallowed, which is exactly the silent loss I am trying to remove. I therefore throw `IllegalStateException`, which that catch does not match, so the failure reaches the caller and shows the message. Keeping it in the try is deliberate: the only other exception the merge can raise is the same `NullPointerException` a null helper map would already cause with `putAll`.

I considered other options. Letting the first helper win would be just as silent, only in the other direction. Collecting every clash and logging it would keep saving a configuration that is known to be wrong. Switching the order of the `putAll` calls would only move the problem. Failing is the only choice that stops a broken configuration from being stored.

The base factory's keys need separate handling. The current code lets any helper overwrite what `super.getDescriptorParams` produced, and I have no grounds to change that. So the owner map starts empty and only helper keys are recorded in it. A helper may still replace a base key exactly as before. Only helper-against-helper clashes are checked. Equality uses `Objects.equals`, so two helpers that both emit a null for the same key are treated as agreeing. Each owner is recorded with `putIfAbsent`, so if a third helper clashes, the message names the first helper that set the key.

Two examples. Suppose the scope helper returns a key "k" with value "a" and the copy-fields helper returns "k" with "b". Today the stored map holds "k" = "b" and the scope value is gone without a trace. After the change, merging the copy-fields map throws an `IllegalStateException` saying that "k" is supplied by both the scope helper and the copy fields helper with different values. If both return "k" = "a", the result is "k" = "a" in both versions and no exception. If the base map holds "k" = "x" and only the run-as-user helper returns "k" = "y", the result is "y" in both versions.

The helpers' key sets are probably disjoint today, since each one handles a different part of the form. In that case the change alters nothing in the saved arguments or in the analytics behaviour for valid input. That still has to be checked against the three helper classes before relying on it. The stored format, the converter list and the `pluginInfo` field that the runtime post function reads directly all stay untouched. The runtime still calls `WorkflowParamsConversionEngine.applyConversions` with `WORKFLOW_PARAMS_CONVERTERS` and gets the same list.

Both comments that describe the overwrite rule become false, so they need rewriting: the paragraph in the file header and the "Order matters" comment inside the try. The merge also needs `java.util.Objects` imported next to the other `java.util` imports.

A test should check four things. Disjoint helper maps merge into the same result as before. Equal values under a shared key pass. A base key can still be replaced by a helper. Differing values under a shared helper key raise `IllegalStateException` with no invalid-input analytics event posted. One more case is worth covering: a helper that throws `IllegalArgumentException` still leads to the analytics event and a returned map, as it does now.

@@ -3,7 +3,9 @@
  * combining three helper factories: scope, copy fields and run-as user. Each Velocity method fills
  * the base parameters first and then lets each helper add its own; the edit and view screens read
  * the stored arguments from the descriptor. getDescriptorParams merges the form parameters each
- * helper produces into one map, and a helper placed later overwrites any key an earlier one set.
+ * helper produces into one map. A helper may repeat a key that an earlier helper set only with an
+ * equal value; a differing value fails with an IllegalStateException naming the key and both
+ * helpers, instead of one value silently replacing the other.
  * The legacy converter list is shared with the post function so that both read stored arguments in
  * the same upgraded form.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
      * directly.
      */
     public static final AnalyticsPluginInfo pluginInfo = new AnalyticsPluginInfo("Post function", "Copy Value From Other Field (JSU)");
+
+    // Names used in the message when two helpers supply the same descriptor key.
+    private static final String SCOPE_HELPER = "scope";
+    private static final String COPY_FIELDS_HELPER = "copy fields";
+    private static final String RUN_AS_USER_HELPER = "run-as user";
 
     private final CopyFieldsFunctionPluginFactory copyFieldsFunctionPluginFactory;
     private final ScopeFunctionPluginFactory scopeFunctionPluginFactory;
@@ -113,18 +121,40 @@
 
     @Override
     public Map<String, ?> getDescriptorParams(Map<String, Object> formParams) {
-        // The base result is copied into a new HashMap, so the putAll calls below never write into
+        // The base result is copied into a new HashMap, so the merges below never write into
         // the map the superclass returned.
         Map<String, Object> params = new HashMap<>(super.getDescriptorParams(formParams));
+        // Remembers which helper supplied each key, so a clash can name both helpers.
+        Map<String, String> keyOwners = new HashMap<>();
         try {
-            // Order matters: a key set by the scope helper can be overwritten by the copy-fields
-            // helper, and a copy-fields key by the run-as-user helper.
-            params.putAll(scopeFunctionPluginFactory.getDescriptorParams(formParams));
-            params.putAll(copyFieldsFunctionPluginFactory.getDescriptorParams(formParams));
-            params.putAll(runAsUserWorkflowPluginFactory.getDescriptorParams(formParams));
+            // Helpers may repeat a key only with an equal value; a differing value is reported
+            // instead of being overwritten by the later helper.
+            mergeHelperParams(params, keyOwners, SCOPE_HELPER, scopeFunctionPluginFactory.getDescriptorParams(formParams));
+            mergeHelperParams(params, keyOwners, COPY_FIELDS_HELPER, copyFieldsFunctionPluginFactory.getDescriptorParams(formParams));
+            mergeHelperParams(params, keyOwners, RUN_AS_USER_HELPER, runAsUserWorkflowPluginFactory.getDescriptorParams(formParams));
         } catch (IllegalArgumentException iae) {
             super.postInvalidInputAnalyticsEvent(formParams);
         }
         return params;
     }
+
+    /**
+     * Copies the parameters of one helper into the merged map. Keys from the base factory may
+     * still be replaced, as before, but a key that an earlier helper already supplied must carry
+     * an equal value. A differing value means two helpers claim the same stored argument, which
+     * is a wiring fault rather than invalid input, so it is raised as an IllegalStateException
+     * that the invalid-input handling in getDescriptorParams does not catch.
+     */
+    private static void mergeHelperParams(Map<String, Object> params, Map<String, String> keyOwners, String helperName, Map<String, ?> helperParams) {
+        for (Map.Entry<String, ?> entry : helperParams.entrySet()) {
+            String key = entry.getKey();
+            String previousOwner = keyOwners.get(key);
+            if (previousOwner != null && !Objects.equals(params.get(key), entry.getValue())) {
+                throw new IllegalStateException("Descriptor parameter '" + key + "' is supplied by both the "
+                        + previousOwner + " helper and the " + helperName + " helper with different values");
+            }
+            params.put(key, entry.getValue());
+            keyOwners.putIfAbsent(key, helperName);
+        }
+    }
 }
